The subcategory list in the article filter draws every row the same way: each icon gets the same gray, and nothing shows which subcategory is currently chosen. Someone returning to the filter cannot tell what is active without remembering it. Let the code that owns the list say which subcategory is chosen and which color its icon should have. That row should stand out and count as selected for the platform, and the mark should follow when the choice changes or is cleared. Lists where no choice is given must look as they do now.

When a row is bound, the adapter takes the subcategory at that position, fills in the title and hands the icon string to AppUtils.loadIcon together with R.color.gray3. That color is a constant in the call, so no row can differ from another in anything but its title and icon. The adapter holds no idea of a chosen entry either, and its constructor receives only the list and a context. A screen that knows the active filter therefore has no way to pass that knowledge down to the rows.

I want the adapter to remember one chosen Subcategory and the color resource for its icon, both supplied through a single public method, setSelectedSubcategory. Binding then asks whether the row's subcategory is the chosen one, sets the selected state on the row view accordingly, and passes either the caller's color or gray3 to loadIcon. Calling the method with null clears the choice.

The color comes from the caller because the only color resource this code refers to is gray3, and I do not want to guess at the name of an accent color that may not exist. The icon is the natural thing to vary: loadIcon already takes a color on every bind, so a recycled row gets the right one without any extra reset. Making the title bold would be an alternative, but then I would have to remember the typeface the layout gave the view and restore it for ordinary rows, which is more state for a less reliable result.

Setting the selected state on the row view adds something the icon color alone does not. A view group passes that state to its children, so a layout with state-aware colors or backgrounds can react to it, and accessibility services can learn it from the view. I have not checked whether item_filter_subcategory uses such state lists; if it does not, the icon color is still the visible mark. The state has to be written on every bind, false as well as true, otherwise a recycled row would carry the mark to another subcategory.

I store the subcategory itself and not a position. A position only makes sense within one list, while CategoryAdapter builds this adapter from a subcategories list, so there are probably several of these lists on the screen at once. With the object as the key, the owner can give the same choice to each of them, and a list that does not contain it marks nothing. The comparison uses equals, so an equal copy works if Subcategory defines equality, and otherwise the very same instance is needed. That is worth checking before a caller hands in an object restored from saved state.

Changing the choice must refresh rows that are already on screen. The method walks the items and calls notifyItemChanged for each one that equals either the previous or the new choice, which covers the row losing the mark, the row gaining it, and equal duplicates. Rebinding everything would also work, but it would reload every icon for a change that usually touches two rows. The walk calls equals on the chosen object, not on the list entry, and only after checking it for null, so a null choice simply matches nothing. Repeating the same choice with another color still rebinds that row, so the new color shows.

Take a list with "Beaches" at position 0 and "Hikes" at position 1. Under the present lines both icons are loaded with R.color.gray3 and neither row is told it is selected. Under the new ones, after the owner chooses "Hikes" with an accent color id, position 0 still loads with gray3 and has its selected state set to false, while position 1 loads with the accent id and is selected. If the owner then chooses "Beaches", positions 0 and 1 are both announced as changed and the two rows swap appearance. If it passes null instead, only position 1 is announced, and it goes back to gray3.

Existing use keeps its result. The constructor signature is untouched, so the call in CategoryAdapter still compiles, and until the new method is called the chosen subcategory is null, which makes every row take the gray3 path. The only addition for such a list is an explicit setSelected(false), and that is already the default of a fresh view. The class description says that icons use a gray color resource, which no longer holds for the chosen row, so I correct it too.

A test should bind both rows with no choice and expect unselected rows, then choose the second and expect only that one selected. It should reuse one holder for a chosen and then an ordinary entry, to pin down the reset. With an observer registered, it should also check that moving the choice announces exactly the two affected positions, and that choosing something absent from the list announces none when nothing was chosen before.

@@ -1,6 +1,8 @@
 /*
  * Lists the subcategories of one filter category, each row showing a title and an icon. The icon
  * is loaded by AppUtils.loadIcon from the subcategory's icon value, using a gray color resource.
+ * The row of the chosen subcategory, if one is set, is marked as selected and its icon uses the
+ * color resource given along with the choice.
  * CategoryAdapter creates one of these per bound category row and sets its listener to a
  * SubcategorySelectListener. Each row's click listener is its own holder.
  */
@@ -27,6 +29,12 @@
 
 public final class SubcategoryAdapter extends ItemAdapter<Subcategory, SubcategoryAdapter.SubcategoryViewHolder> {
 
+    /** The chosen subcategory, or null while nothing is chosen. */
+    private Subcategory selectedSubcategory;
+
+    /** Color resource id for the chosen row's icon; only read while a subcategory is chosen. */
+    private int selectedIconColor = R.color.gray3;
+
     /**
      * Passed to setOnClickListener in onBindViewHolder, so it must be a View.OnClickListener;
      * since it declares nothing itself, that comes from the base ItemViewHolder.
@@ -41,6 +49,31 @@
     public SubcategoryAdapter(ArrayList<Subcategory> articleCategories, Context context) {
         super(articleCategories);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Marks the row of the given subcategory as selected and loads its icon in the given color.
+     * Replaces any earlier choice. A subcategory that is not in this list marks no row.
+     *
+     * @param subcategory the chosen subcategory, or null to clear the choice
+     * @param iconColor color resource id for the chosen row's icon, ignored when clearing
+     */
+    public void setSelectedSubcategory(Subcategory subcategory, int iconColor) {
+        Subcategory previous = this.selectedSubcategory;
+        this.selectedSubcategory = subcategory;
+        this.selectedIconColor = iconColor;
+        // Only rows that lose or gain the mark are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            Subcategory item = (Subcategory) this.items.get(position);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected || isSelectedSubcategory(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectedSubcategory(Subcategory subcategory) {
+        return this.selectedSubcategory != null && this.selectedSubcategory.equals(subcategory);
     }
 
     @Override
@@ -60,6 +93,7 @@
         Subcategory subcategory2 = subcategory;
         Intrinsics.checkNotNullParameter(subcategory2, "subcategory");
         RecyclerView.ViewHolder viewHolder = subcategoryViewHolder;
+        boolean selected = isSelectedSubcategory(subcategory2);
         Intrinsics.checkNotNullExpressionValue(viewHolder.itemView, "itemView");
         AppCompatTextView appCompatTextView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tvSubCategory);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemView.tvSubCategory");
@@ -71,9 +105,12 @@
         String icon = subcategory2.getIcon();
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The icon string, the target image view and the gray3 color resource id are all handed to
+        // Written on every bind, so a recycled row does not keep the mark of another subcategory.
+        itemView.setSelected(selected);
+        int iconColor = selected ? this.selectedIconColor : R.color.gray3;
+        // The icon string, the target image view and the color resource id are all handed to
         // loadIcon.
-        AppUtils.loadIcon(context, icon, (AppCompatImageView) itemView.findViewById(R.id.ivSubCategoryIcon), R.color.gray3);
+        AppUtils.loadIcon(context, icon, (AppCompatImageView) itemView.findViewById(R.id.ivSubCategoryIcon), iconColor);
         // Set again on every bind, replacing any listener left on a recycled row.
         viewHolder.itemView.setOnClickListener(subcategoryViewHolder);
     }
